StorageProvider hands out clients through createClient and expects each one back through destroyClient, but nothing ties the two together. Every caller has to write its own release logic, and a caller that chains straight off createClient, or whose work throws, leaves the client unreleased.

We want the provider itself to offer client use limited to one piece of work, with or without a result. The client must always be released when that work ends, and a failing release must not hide the original failure. The documentation should steer callers and pool implementations towards it. Existing providers and callers must keep working unchanged.

The interface has a pair of methods that only make sense together: createClient returns a StorageClient, and destroyClient is described as its counterpart, to be given each client once it is no longer needed. That sentence is the whole of the support a caller gets. createClient has no comment at all, so somebody who reads only the method they are about to call never learns that they now own something.

The weakness shows in real use. CloudTestAndConfigure logs a version by writing provider.createClient().getSystemInfo().getVersion(). The client is never assigned to anything, so there is no reference left to pass to destroyClient. That is the natural thing to type for a one-line question to the storage, and the present contract makes the natural thing the leaking thing. What a leaked client costs depends on the provider; it is probably a session or a connection on the storage side.

The pool methods have the same need from the other direction. getStoragePools receives a Storage, while initializeStoragePool and deleteStoragePool receive only a pool id, and none of them is handed a client. A provider that overrides them and talks to the storage probably has to get a client on its own, and so has to repeat the release logic in each override.

I want the interface to own the pairing. A default method, callWithClient, creates the client, passes it to a piece of work, destroys it when the work ends and returns the result. A second one, runWithClient, is for work with no result, so callers need not end a lambda with a meaningless return null. Because both are default methods built only on createClient and destroyClient, every provider gets them without changing, and a provider with its own destroyClient logic has that logic used.

The obvious alternative is to make StorageClient itself closeable and let callers use try-with-resources. I decide against it because releasing belongs to the provider here: destroyClient is a provider method, and a client would need a reference back to the provider that made it. It would also touch a type with implementations of its own. Returning a closeable handle around the client is closer, but the handle can still be forgotten or closed twice, and a callback allows neither.

The work needs its own functional types, because it may throw checked exceptions. java.util.function.Function would force callers to wrap them. Callable takes no argument and declares plain Exception, which would then spread to every caller. So ClientCall and ClientTask carry the exception type as a parameter, and callWithClient declares that type next to StorageConnectionException. When a lambda throws nothing checked, the compiler infers RuntimeException for it and the caller deals only with StorageConnectionException, exactly as with createClient today. In runWithClient I spell out the type arguments when delegating, so that the task's exception type passes through without relying on inference inside a nested lambda.

The failure order needs care. If createClient throws, there is no client, so it has to sit outside the try and destroyClient must not be called. If the work throws, the client is destroyed and the same throwable goes on to the caller. If destroyClient then throws as well, a plain finally block would replace the interesting exception with the clean-up one. I therefore catch a RuntimeException from the release and attach it to the first failure as suppressed. destroyClient declares no checked exception, so RuntimeException is the right width; an Error from it still surfaces. If the work succeeds and only the release fails, that failure is thrown, because swallowing it would hide a real problem. Catching Throwable and rethrowing the unmodified catch parameter keeps the declared types precise, so the method signature does not widen.

Take a provider whose client reports version "10.1". Under the present lines, the chained call yields "10.1" with createClient called once and destroyClient called zero times. With callWithClient(client -> client.getSystemInfo().getVersion()) the result is still "10.1", but destroyClient has been called once, with that same client, before the value comes back.

Now take work that throws IllegalStateException("busy") on a provider whose destroyClient throws IllegalArgumentException("gone"). With hand-written code that calls createClient, does the work and then calls destroyClient, the caller sees "busy" and destroyClient is never reached. With a hand-written finally, the caller sees "gone" and "busy" is lost. With callWithClient the caller sees "busy", and its getSuppressed() holds the one exception with the text "gone".

Compatibility is straightforward. No existing signature changes, createClient and destroyClient stay abstract and keep their meaning, and the pool methods keep their empty or default bodies. VsnapStorageProvider, SdkStorageProvider and OssmStorageProvider inherit the new methods. The one thing still to be checked is that no implementation already has a member with one of the new names; that seems unlikely. The call in CloudTestAndConfigure keeps compiling and behaving as it does, leak included, until it is moved over, which is separate work in that class.

The comments have to follow the code. The interface comment should say which way of getting a client is preferred. createClient needs a comment saying that the caller owns the result, and destroyClient should say that it is not for clients received through the scoped methods, since those would then be released twice. The pool comments should point implementers the same way. They should also say that a connection failure has to be handled inside the override, because those signatures declare no StorageConnectionException.

A test should use a small provider that records created and destroyed clients. It should pin down that the result is returned and the client destroyed exactly once on success, that a checked exception from the work arrives as the same instance after the release, and that a failing createClient leads to neither the work nor destroyClient being called. It should also cover the double failure with its suppressed exception, a release that fails after successful work, and runWithClient for both success and failure.

@@ -11,18 +11,66 @@
 /**
  * Per-storage entry point returned by a StorageProviderFactory. Most methods have defaults, so a
  * provider overrides only what it supports.
+ * <p>
+ * Work that needs a client for a limited time should go through callWithClient or runWithClient,
+ * which always pair createClient with destroyClient.
  */
 public interface StorageProvider {
 
+    /**
+     * Creates a client that the caller owns and has to pass to destroyClient. Call this directly
+     * only if the client must outlive a single piece of work, otherwise use callWithClient or
+     * runWithClient.
+     */
     StorageClient createClient() throws StorageConnectionException;
 
     StorageMetadata getMetadata() throws StorageConnectionException;
 
     /**
      * Counterpart of createClient. Pass it each client that createClient returned once that client
-     * is no longer needed.
+     * is no longer needed. Clients received through callWithClient or runWithClient are destroyed
+     * by those methods and must not be passed here.
      */
     void destroyClient(StorageClient storageClient);
+
+    /**
+     * Creates a client, passes it to the given call and destroys it once the call has returned or
+     * thrown. The call must not keep the client.
+     * <p>
+     * If destroyClient fails after the call has failed, the failure of the call is thrown and the
+     * one of destroyClient is added to it as suppressed.
+     *
+     * @param call work to be done with the client
+     * @return result of the call
+     */
+    default <T, E extends Exception> T callWithClient(ClientCall<T, E> call)
+            throws StorageConnectionException, E {
+        final StorageClient client = createClient();
+        final T result;
+        try {
+            result = call.call(client);
+        } catch (Throwable failure) {
+            try {
+                destroyClient(client);
+            } catch (RuntimeException destroyFailure) {
+                failure.addSuppressed(destroyFailure);
+            }
+            throw failure;
+        }
+        destroyClient(client);
+        return result;
+    }
+
+    /**
+     * Same as callWithClient, for work that has no result.
+     */
+    default <E extends Exception> void runWithClient(ClientTask<E> task)
+            throws StorageConnectionException, E {
+        this.<Void, E>callWithClient(client -> {
+            task.run(client);
+            return null;
+        });
+    }
 
     /**
      * Returns a way to load snapshots for storage servers, in a way preferred by
@@ -75,7 +123,8 @@
     }
 
     /**
-     * Query all the pool and update the storage config information
+     * Query all the pool and update the storage config information. An implementation that needs
+     * a client should use callWithClient and handle StorageConnectionException itself.
      */
     default StoragePool[] getStoragePools(Storage storage) {
         // The default returns null, not an empty array, so callers must check for null.
@@ -83,14 +132,16 @@
     }
 
     /**
-     * initialize the storage pool
+     * initialize the storage pool. An implementation that needs a client should use runWithClient
+     * and handle StorageConnectionException itself.
      */
     default void initializeStoragePool(String poolId) {
 
     }
 
     /**
-     * delete the storage pool
+     * delete the storage pool. An implementation that needs a client should use runWithClient
+     * and handle StorageConnectionException itself.
      */
     default void deleteStoragePool(String poolId) {
 
@@ -115,4 +166,22 @@
     default StorageSshKey getPrimarySshKey() {
         return null;
     }
+
+    /**
+     * Work that uses a client and returns a result, see callWithClient.
+     */
+    @FunctionalInterface
+    interface ClientCall<T, E extends Exception> {
+
+        T call(StorageClient client) throws E;
+    }
+
+    /**
+     * Work that uses a client and has no result, see runWithClient.
+     */
+    @FunctionalInterface
+    interface ClientTask<E extends Exception> {
+
+        void run(StorageClient client) throws E;
+    }
 }
